When the back button is hidden, the navigation bar still reserves its full width on the left. The title, custom view and search field stay pushed right, and the search field and title get less room, leaving an empty gap where the button used to be. Screens that never show a back button, such as root tabs, need the left edge to be usable.

Add an opt-in setting so that a hidden back button takes no space. It must be off by default so existing screens keep today's layout.

Today the left edge of every content region is derived from `backButton.getMeasuredWidth()`. In `onMeasure` it is subtracted when computing the width offered to the buttons (`availableWidth`), the width left for the title (`remainingWidth`), the custom view's width spec and `searchWidth`. In `onLayout` the title and the search field both start at `backButton.getMeasuredWidth() + innerSpacing`. The back button is measured with an exact size whether or not it is GONE, so its measured width never drops to zero. `hideBackButton` only flips visibility, and its own doc comment admits that the width still shifts the title, custom view and search field. A bar without a back button therefore always carries an invisible strip on its left.

I want a boolean option, off by default, that makes a GONE back button reserve no horizontal space. I will keep it private and change it through a setter that calls `requestLayout()` only when the value actually changes. A public field, like the others in the class, would let a caller flip it without triggering a relayout. The setter is the name callers use, so it has to be descriptive: `setCollapseHiddenBackButton`.

Rather than repeat a visibility check at every use site, I add one private helper, `backButtonSpace()`. It returns 0 when the option is on and the button is GONE, and otherwise returns `backButton.getMeasuredWidth()`. Every place that reserves left space switches to this helper. The first is the `availableWidth` computation at the top of `onMeasure`, which runs before the back button is measured in this pass and so still reads the previous pass's value, exactly as now. The others are the `remainingWidth`, custom-width and `searchWidth` computations, taken once into a local `backSpace` after the back button is measured, and `titleLeft` and `searchLeft` in `onLayout`.

The back button itself is still measured and laid out as before. That keeps its measured size stable, so showing it again does not need a different measure path, and a GONE view is not drawn anyway. I considered skipping the measure call for a GONE button. That would leave stale sizes around, and it would also change behaviour for callers who do not opt in, so the helper approach is safer.

The toggle needs no extra wiring in `hideBackButton`. Moving a view to or from GONE already requests a layout from the platform, and the helper reads visibility during measure and layout. Whatever probably makes the button visible again, such as `resetBackButton`, is picked up on the next pass the same way. The comment above the back-button measure call says the width "still reserves space on the left", and the `hideBackButton` doc says the same. Both become conditional, so I reword them.

Here is an example: a bar 360 wide, a back button measured at 48, innerSpacing 4, verticalPadding 8, and a buttons container measured at 120, with the back button hidden. Today `remainingWidth` is 360 − 48 − 120 − 4 = 188, `searchWidth` is 360 − (48 + 4 + 4) − 120 − 8 = 176, and `titleLeft` and `searchLeft` are 52. With the option on, `remainingWidth` becomes 236, `searchWidth` 224, and both left edges 4. A 100 px title still centres at 130 either way. The search field's layout gap (`searchRight`) grows from 188 to 236, so the field sits at (236 − 224) / 2 + 4 = 10 instead of 58. If the buttonSpacing used for `availableWidth` is 12, the buttons get 348 instead of 300 to divide among themselves.

Edge cases are few. With the option on but the back button visible, the helper returns the measured width, so nothing changes. With the option off, every expression evaluates to the same numbers as today. The title's right clamp still runs last, so a title wider than the gap behaves as before. Only its left bound moves.

A test should pin down that with the option off and the back button GONE, the title and search-field left edges equal the back width plus innerSpacing. With the option on, they should equal innerSpacing alone, and the search field's measured width should grow by exactly the back button's width. Making the back button visible again with the option on should restore the original offsets after the next layout, and setting the same value twice should not request a second layout.

@@ -50,6 +50,11 @@
     public Function1 searchExpandedListener;
     public boolean hasCustomView;
     public View customView;
+    /**
+     * When true, a GONE back button reserves no space, so the title, custom view and search field
+     * start after innerSpacing alone instead of after the button's width. Off by default.
+     */
+    private boolean collapseHiddenBackButton;
 
     public NavigationBarView(Context context) {
         super(context, null, R.attr.toolBarStyle);
@@ -181,7 +186,7 @@
         // parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Uses the width given by the parent's spec for this pass.
-        int availableWidth = width - (buttonSpacing + backButton.getMeasuredWidth());
+        int availableWidth = width - (buttonSpacing + backButtonSpace());
         // Measure visible buttons, each limited to an equal share of the available width
         int childCount = buttonsContainer.getChildCount();
         // Each visible button is capped at availableWidth divided by the total child count, hidden
@@ -205,12 +210,13 @@
         int backButtonSize = toolbarHeight - verticalPadding;
         // The back button gets the same exact width and height, toolbarHeight minus
         // verticalPadding. It is measured even when GONE, so its width still reserves space on the
-        // left.
+        // left unless collapseHiddenBackButton is set.
         backButton.measure(MeasureSpec.makeMeasureSpec(backButtonSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(backButtonSize, MeasureSpec.EXACTLY));
 
         // Remaining width for title
-        int remainingWidth = width - backButton.getMeasuredWidth() - buttonsContainer.getMeasuredWidth() - innerSpacing;
+        int backSpace = backButtonSpace();
+        int remainingWidth = width - backSpace - buttonsContainer.getMeasuredWidth() - innerSpacing;
         // The title is measured only when space remains; if the back button and buttons fill the
         // width, it keeps its size from the previous pass.
         if (remainingWidth > 0) {
@@ -220,14 +226,14 @@
         }
         // Measure custom view if exists
         if (customView != null) {
-            int customWidthSpec = StringFormatter.measureSpec(innerSpacing, 2, width - backButton.getMeasuredWidth() - buttonsContainer.getMeasuredWidth(), MeasureSpec.AT_MOST);
+            int customWidthSpec = StringFormatter.measureSpec(innerSpacing, 2, width - backSpace - buttonsContainer.getMeasuredWidth(), MeasureSpec.AT_MOST);
             // Mode 0 is UNSPECIFIED, so the custom view chooses its own height; onLayout then
             // centres it vertically.
             int customHeightSpec = MeasureSpec.makeMeasureSpec(0, 0);
             customView.measure(customWidthSpec, customHeightSpec);
         }
         // Measure search field
-        int searchWidth = width - (backButton.getMeasuredWidth() + innerSpacing + innerSpacing) - buttonsContainer.getMeasuredWidth() - verticalPadding;
+        int searchWidth = width - (backSpace + innerSpacing + innerSpacing) - buttonsContainer.getMeasuredWidth() - verticalPadding;
         // The field width is the bar width minus the back button, two innerSpacing gaps, the
         // buttons and verticalPadding. For example, width 360, back 48, innerSpacing 4, buttons
         // 120 and padding 8 give 176 px. The field is not measured when this would be zero or
@@ -258,7 +264,7 @@
         ViewUtils.layoutChild(this, buttonsContainer, btnLeft, btnTop, btnLeft + buttonsContainer.getMeasuredWidth(), getMeasuredHeight());
 
         // Layout title
-        int titleLeft = backButton.getMeasuredWidth() + innerSpacing;
+        int titleLeft = backButtonSpace() + innerSpacing;
         int titleRight = getMeasuredWidth() - buttonsContainer.getMeasuredWidth();
         // The title is first centred across the whole bar, then clamped to the gap between the
         // back button (plus innerSpacing) and the buttons. The right clamp runs last, so it wins
@@ -286,7 +292,7 @@
         // Position of search is centered vertically
         int availableWidth = right - left;
         int availableHeight = bottom - top;
-        int searchLeft = backButton.getMeasuredWidth() + innerSpacing;
+        int searchLeft = backButtonSpace() + innerSpacing;
         // searchRight is the width of the gap, not a coordinate, and fieldLeft centres the field
         // inside it; with the measure example (gap 188, field 176), the field starts at 58.
         int searchRight = getMeasuredWidth() - searchLeft - buttonsContainer.getMeasuredWidth();
@@ -378,10 +384,27 @@
     }
 
     /**
-     * This only hides the button; it is still measured, and its width still shifts the title,
-     * custom view and search field.
+     * This only hides the button; it is still measured, and unless collapseHiddenBackButton is
+     * set, its width still shifts the title, custom view and search field.
      */
     @Override public void hideBackButton() { backButton.setVisibility(GONE); }
+
+    public void setCollapseHiddenBackButton(boolean collapse) {
+        if (collapseHiddenBackButton == collapse) return;
+        collapseHiddenBackButton = collapse;
+        requestLayout();
+    }
+
+    /**
+     * Space reserved on the left for the back button: its measured width, or zero when it is GONE
+     * and collapseHiddenBackButton is set.
+     */
+    private int backButtonSpace() {
+        if (collapseHiddenBackButton && backButton.getVisibility() == GONE) {
+            return 0;
+        }
+        return backButton.getMeasuredWidth();
+    }
 
     @Override public void resetBackButton() { backButton.reset(); }
 
